DescribeSequence replies only ever use the first opc-request-id header value. If that value is blank, the response carries an empty request id even when a later value is usable, and an empty value list makes the conversion fail. Use the first non-blank value instead.

Today the response transformer asks HeaderUtils.get for the opc-request-id header. When the Optional is present, it takes opcRequestIdHeader.get().get(0) and passes that through HeaderUtils.toValue into builder.opcRequestId. The code assumes the list has at least one entry and that the first entry is meaningful. A reply carrying the header with values "" and "abc" gets "" as its request id, probably unchanged by toValue, so the useful "abc" is dropped. A header that is present with an empty value list makes get(0) throw IndexOutOfBoundsException, and the whole DescribeSequenceResponse is lost only because of a tracing header.

I want the transformer to choose the first value that is not null and not whitespace-only, and to leave opcRequestId unset when there is no such value. That mirrors the existing treatment of a missing header, where the builder is never touched. I put the selection in a small private static helper in the converter and keep the transformer body flat. The anonymous Function can reach a private static method of its enclosing class, and the helper needs only List, which is already imported. I use trim().isEmpty() rather than pulling StringUtils into the imports, because Validate.notBlank on the request side already gives the rule for what counts as blank. The value chosen is passed on as it stands, untrimmed, so a well-formed id is never altered.

Examples: values ["abc"] give "abc" before and after the change. Values ["", "abc"] give "" today and "abc" afterwards. Values ["  "] give "  " today and no request id afterwards. An empty list throws today and afterwards produces a response with a null opcRequestId and the SequenceDescription intact. The request side and the sequenceDescription mapping do not change, and callers receive the same function type.

Tests should cover a single value, a blank first value followed by a real one, all-blank values, an empty list, and a missing header. The two comments beside the header handling need rewording so they describe the non-blank selection instead of "first value only".

@@ -93,17 +93,20 @@
                 DescribeSequenceResponse.Builder builder = DescribeSequenceResponse.builder();
                 builder.sequenceDescription(response.getItem());
                 // HeaderUtils.get returns an Optional, so the builder is only touched when the
-                // header exists.
+                // header exists and carries at least one non-blank value.
                 Optional<List<String>> opcRequestIdHeader =
                     HeaderUtils.get(headers, "opc-request-id");
                 if (opcRequestIdHeader.isPresent()) {
-                    // Takes the first value only and converts it to a String through
-                    // HeaderUtils.toValue.
-                    builder.opcRequestId(HeaderUtils.toValue(
-                        "opc-request-id",
-                        opcRequestIdHeader.get().get(0),
-                        String.class
-                    ));
+                    // Takes the first non-blank value and converts it to a String through
+                    // HeaderUtils.toValue; blank values and empty lists leave it unset.
+                    String opcRequestIdValue = firstNonBlankValue(opcRequestIdHeader.get());
+                    if (opcRequestIdValue != null) {
+                        builder.opcRequestId(HeaderUtils.toValue(
+                            "opc-request-id",
+                            opcRequestIdValue,
+                            String.class
+                        ));
+                    }
                 }
 
                 DescribeSequenceResponse responseWrapper = builder.build();
@@ -112,4 +115,17 @@
         };
         return transformer;
     }
+
+    /**
+     * Returns the first header value that is neither null nor whitespace-only, or null when the
+     * list holds no such value.
+     */
+    private static String firstNonBlankValue(List<String> values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
